Scripts that open a socket can only hand over `protocols` as an array. The standard WebSocket constructor also takes a single string, and a script that passes `protocols: "chat"` here gets a socket with no subprotocol at all and no sign of why. Please accept a string too, holding one name or several separated by commas. Spaces around names should not matter, a repeated name should count once, and anything that is not a legal subprotocol name should be left out. Arrays, and strings that hold a serialized array, must keep working as they do now.

The value under `protocols` is read in `getProtocolsObjects` with one call, `createObject.getJSONArray(PARAM_PROTOCOLS)`. That call suits a script that passes an array. For a plain string it has nothing useful to return: fastjson either tries to parse the text as JSON or tries to cast it, probably depending on the version, and `chat` survives neither. The class comment states the outcome, which is that the protocols lookup falls back to an empty container when a value fails to convert.

So the script asks for a subprotocol, the factory is built with an empty list, and nothing tells the author. The string form is not an exotic request either. The browser WebSocket constructor takes either one string or an array of strings as its second argument, so ported code will naturally contain `protocols: "chat"`. The `create` comment does not help, because it describes `options` as holding only the url and header and never mentions protocols.

The place to solve this is the lookup itself. Whatever it returns becomes the third constructor argument for `WebSocketModule`, and a `JSONArray` is what goes there now. If the string is turned into a `JSONArray` of names before that point, the argument array keeps its order and its types, and the socket module needs no knowledge of the new form. Passing the raw string through would push the same decision into another class and change what its constructor receives.

I consider handling the string only after `getJSONArray` has failed, since the lookup already sits in a `try`. I prefer to look at the type first. Relying on the exception would make the result depend on what the JSON parser happens to accept: `123` is valid JSON but not an array, while `chat` is not JSON at all, and both are simply names in this context. An explicit `instanceof String` check says what is meant and does not turn a failure into normal control flow.

One kind of string must not take the new path. Text such as `["chat","superchat"]` is a serialized array, and fastjson probably converts it today. A script that stringifies its options may depend on that. An opening bracket is not allowed in a subprotocol name, so text that starts with one after trimming cannot be a valid list of names, and it can go on to `getJSONArray` exactly as before. Broken array text such as `[chat` takes that same route and ends wherever it ends now.

For the names themselves I split on commas, which is how several subprotocols are written in the `Sec-WebSocket-Protocol` header, and trim each part. Spaces alone do not separate names. `chat superchat` is therefore one part with a space inside it, and it is not a legal name. Guessing that the author meant two names would invent a format that neither the header nor the browser API has.

A check on the names is worth its few lines. RFC 6455 limits a subprotocol to printable ASCII characters without the HTTP separators, and it wants the offered values to be unique. Without the check, a string that is ignored today, such as `{}`, would suddenly be offered as a protocol and could disturb a connection that currently opens. With it, such text still yields an empty array. Dropping repeats follows the same rule, and `names.contains(name)` is enough for lists this short. The comparison is case sensitive, so `chat` and `Chat` remain two names.

Take `protocols` set to `"chat, superchat"`. Under the present lines `getJSONArray` cannot make an array from it, so the factory receives `[]`. Under the new lines the text does not start with a bracket, the split gives `chat` and ` superchat`, trimming removes the space, and the factory receives `["chat","superchat"]` in that order. The order matters because a client lists its subprotocols by preference.

A messier input is `"chat, bad name, chat,"`. Today it also ends as `[]`. With the change the first part is accepted, `bad name` fails on its inner space, the second `chat` is already present, and the trailing comma adds nothing, so the result is `["chat"]`. An illegal part removes only itself, not the legal names beside it. An empty string splits into one empty part, which is rejected because a name needs at least one character, and the result is an empty array.

Real arrays do not enter the new branch at all, so they are still returned as read, including any repeats or odd entries they hold. I leave that alone on purpose: applying the name rules to arrays would change what existing scripts send. One small shift is that the text `null` now counts as a name, since it is a legal one, whereas a JSON parser would probably read it as no value. A genuine null is not a `String` and still reaches the existing `null == value` fallback.

The signature of `create` stays as it is. The generated invoker passes `args[0]` as the options and casts `args[1]` to `JSCallback`, and that call goes on compiling and working unchanged. The comments do need attention: the class comment and the one on the lookup should mention the string form, and the `options` description should finally name protocols, since that is where someone looks to learn what the call accepts.

Tests should pin the result for a single name, for several names with spaces, for a repeated name, for an illegal name next to a legal one, and for an empty string. They should also hold down the neighbours: a real array with a repeated entry comes back untouched, and array text goes through `getJSONArray` rather than being split. How `WebSocketModule` puts the names on the wire still has to be checked, but it receives the same kind of array as it does from a script that passes one.

@@ -4,7 +4,8 @@
  * restricts is rejected: the callback gets a failure, the method returns null, and header and
  * protocols are never read. The header and protocols lookups fall back to empty containers when a
  * value is missing, null or fails to convert. Only the header is passed through
- * HeaderUtils.normalize.
+ * HeaderUtils.normalize. Protocols may be given as an array or as one string of comma-separated
+ * names; the factory receives an array either way.
  */
 package com.huawei.fastapp.api.module.websocket;
 
@@ -32,6 +33,17 @@
     private static final String TAG = "WebSocketFactoryModule";
 
     /**
+     * Separates the names when protocols is given as a string, as in the Sec-WebSocket-Protocol
+     * header.
+     */
+    private static final String PROTOCOL_DELIMITER = ",";
+
+    /**
+     * Printable characters that RFC 6455 does not allow in a subprotocol name.
+     */
+    private static final String PROTOCOL_ILLEGAL_CHARS = "()<>@,;:\\\"/[]?={}";
+
+    /**
      * Each module instance keeps its own helper, used only for the URL check in create.
      */
     private DomainRestrictHelper domainRestrictHelper = new DomainRestrictHelper();
@@ -56,12 +68,19 @@
     }
 
     /**
-     * Same fallbacks as getHeaderObject, but the array is returned as read, with no normalization.
+     * Same fallbacks as getHeaderObject, but an array is returned as read, with no normalization.
+     * A string is taken as a list of names, unless it holds a serialized array, which is left to
+     * getJSONArray.
      */
     private JSONArray getProtocolsObjects(JSONObject createObject) {
         JSONArray value = new JSONArray();
         try {
             if (createObject != null && createObject.containsKey(PARAM_PROTOCOLS)) {
+                Object protocols = createObject.get(PARAM_PROTOCOLS);
+                // No legal name starts with a bracket, so such text can only be a serialized array.
+                if (protocols instanceof String && !((String) protocols).trim().startsWith("[")) {
+                    return parseProtocolNames((String) protocols);
+                }
                 value = createObject.getJSONArray(PARAM_PROTOCOLS);
                 if (null == value) {
                     value = new JSONArray();
@@ -73,9 +92,26 @@
     }
 
     /**
+     * Splits a string such as "chat, superchat" into its names, in the order given. Names that are
+     * not legal are left out and a repeated name is kept once, since the offered names have to be
+     * unique.
+     */
+    private JSONArray parseProtocolNames(String text) {
+        JSONArray names = new JSONArray();
+        for (String part : text.split(PROTOCOL_DELIMITER)) {
+            String name = part.trim();
+            if (isProtocolName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * create socket
      *
-     * @param options      object that contain url and header
+     * @param options      object that contain url, header and protocols; protocols is an array of
+     *                     names or one string of comma-separated names
      * @param callback callback of create
      */
     @JSMethod(target = "system.websocketfactory", targetType = TargetType.MODULE, uiThread = false, promise = false)
@@ -110,4 +146,21 @@
         }
         return new DynaTypeModuleFactory(WebSocketModule.class, new Object[] {url, header, protocols, null});
     }
+
+    /**
+     * A subprotocol name is one or more printable ASCII characters, without spaces and without
+     * the characters in PROTOCOL_ILLEGAL_CHARS.
+     */
+    private static boolean isProtocolName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || PROTOCOL_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
